funcList and forceLogout are never written to or read from the preferences file. After the app restarts, User.getInstance hands back a user whose funcList is null, so the login screen's getFuncList().contains(...) check throws instead of finding the permission. A forced logout also comes back as false. The fields that are stored today only go round-trip for String and double types. I want the function list to survive a save and reload with its elements in order, and I want the boolean to survive too. The existing keys and values must stay readable exactly as they are now.

The persistence in User is driven entirely by reflection. mWriteUserInfo walks getDeclaredFields and only acts on two exact types. For a String field it puts the getter's text under the field name. For a double field it puts a float. mReadUserInfo mirrors this with getString and getFloat and feeds the result to the matching setter through mSetMethodInvoke. Anything else falls through both if/else chains without a branch. The class comments say so outright: funcList "lives only in memory" and forceLogout "is always false on an instance built by mReadUserInfo".

That gap matters because of how the instance is obtained. getInstance rebuilds the shared user from preferences whenever the static is empty, which is the normal state after a process restart. The login activity calls User.getInstance(...).getFuncList().contains("RES_APP_DISPATCH"). That line only works while the in-memory user set by the login response is still alive. Once the user comes from mReadUserInfo, funcList is null and the call throws a NullPointerException. The permission list is the one field whose loss actually breaks a caller, so it is the main target. forceLogout is the same kind of omission and fits into the same loops cheaply.

The question is how to store a list in SharedPreferences without disturbing any key that already exists. The class has a few candidates. getStringSet/putStringSet exists, but it drops order and duplicates. The returned set also must not be mutated, so it would need copying anyway. Joining the elements into one String would let the existing String branch stay untouched. But funcList is not a String field, so it would need a branch anyway. A join also needs a separator that no permission code ever contains, which I cannot promise. A JSON array would need escaping and a parser. I prefer indexed keys. The field name holds the size as an int, and each element sits under the field name, an underscore and its index. For funcList that gives keys funcList, funcList_0, funcList_1 and so on. No escaping is needed, order is preserved, and the keys already used for String and double fields are not touched. No existing field name looks like funcList_0, so nothing collides.

Reading the raw list is the next problem. mGetMethodInvoke converts whatever the getter returns with toString. The String branch of the write loop depends on that. A null getter result throws, the surrounding catch turns it into spe.remove, and missing getters yield null. I do not want to disturb that contract. I add a second private helper, mGetMethodValue. It resolves the getter the same way, through "get" plus mParseGetMethod, and returns the object as it is. Reflection failures are printed and give null, in the same style as the other two helpers. For funcList, mParseGetMethod produces "FuncList", so it finds getFuncList. For forceLogout it produces "ForceLogout", so it finds getForceLogout, which returns a primitive that invoke boxes into a Boolean.

On the write side the List branch first removes stale element keys. If the earlier save had three elements and the new list has one, funcList_1 and funcList_2 would otherwise linger. They would be harmless to the reader, which stops at the size, but they would be clutter. I read the old size from sp, which still reflects the committed file because the editor has not been applied yet. Then I queue removals for those indices. After that, if the value is a List, I put the new size and each element. A put after a remove on the same key wins inside one editor, so overwriting funcList_0 is safe. A null element is stored as an empty string rather than the text "null". If the getter gives null, the size key is removed, so the next read sees no list. The boolean branch puts the Boolean when the helper returns one and removes the key otherwise. Neither new branch throws on a null value, because both test with instanceof. The double branch, which can still abort the save, stays as it is.

On the read side the List branch only calls the setter when the size key is present. Then it builds an ArrayList of that many strings, reading each element with an empty-string default. mSetMethodInvoke looks up setFuncList with the field's declared type, List.class, which matches the public setter, so passing the ArrayList works. The boolean branch reads getBoolean with a false default and passes the value through mSetMethodInvoke. There it resolves setForceLogout(boolean), and invoke unboxes the Boolean. This needs one new import, java.util.ArrayList.

Here is an example. Suppose the in-memory user has funcList ["RES_APP_DISPATCH", "RES_APP_SIGN"] and forceLogout true, and mWriteUserInfo runs. Today neither value reaches the file, and mReadUserInfo returns funcList null and forceLogout false. With the new branches, the file gains funcList = 2, funcList_0 = "RES_APP_DISPATCH", funcList_1 = "RES_APP_SIGN" and forceLogout = true. The reloaded user then has an ArrayList of those two codes in that order, and getForceLogout() returns true. The login check then finds "RES_APP_DISPATCH" instead of throwing.

A second example covers shrinking. After that save, the list becomes ["RES_APP_SIGN"] and is written again. The queued edits remove funcList_0 and funcList_1, then put funcList = 1 and funcList_0 = "RES_APP_SIGN". The committed file holds exactly those two list keys, and a reload gives a one-element list.

For absent data I keep the old result on purpose. A preferences file written before this change has no funcList key, so the list stays null, exactly as a reload gives today. Callers that expect null-versus-saved keep seeing the difference. This also means a list that was explicitly null comes back null rather than as an empty list. forceLogout with no key reads as false, which is also today's value. Files written before the change therefore load into the same object as they do now. The first save afterwards fills in the new keys.

The type check stays exact, like the existing ones. A field declared as ArrayList or Boolean would not match List.class or boolean.class and would keep being skipped. The comment in the read loop should say that boxed types and other collection types keep their defaults. Elements always come back as Strings, which matches funcList being a List<String>. A future List of some other element type would reload as strings, and I note that in the field comment rather than adding generic-type inspection nobody needs yet. The static fields the loop also visits have types String, User and the two preference types. None of them is List or boolean, so the new branches only ever see funcList and forceLogout.

Several comments become false and need mending. The header comment claims funcList and forceLogout are neither saved nor restored. The class Javadoc lists only String and double fields. The funcList and forceLogout field comments describe them as memory-only. The Javadocs of mReadUserInfo and mWriteUserInfo speak of String and double fields alone. The read loop's type comment also needs the wording about other types. Each of these should describe the new key layout or the wider set of types instead.

Nothing else moves. Existing String and double keys are read and written by untouched branches. The commit still happens once, synchronously, at the end. mWriteUserInfo still reads the static user and still throws if it is null. mGetMethodInvoke keeps its toString behaviour, including the NullPointerException path that the String branch relies on. The test that expects getRemark() to be an empty string after mReadUserInfo is unaffected, since remark stays on the String path.

A test should pin down a few cases. The first is a round trip of a two-element funcList and a true forceLogout through mWriteUserInfo and mReadUserInfo, checking order and values. The second is shrinking a list and confirming the stale element key is gone from the preferences. The third is writing a null funcList and confirming the size key is removed and the reload gives null. The fourth is loading a file with no list or boolean keys and getting null and false, as today.

@@ -3,9 +3,10 @@
  * getInstance or by the Context constructor, and replaced through setUser. mWriteUserInfo saves
  * that shared instance, so one of those must run first or the write throws on a null instance.
  * Both directions walk getDeclaredFields, turn each name into an accessor suffix with
- * mParseGetMethod and call the public getter or setter by reflection. Fields of other types, such
- * as funcList and forceLogout, are neither saved nor restored, and an absent String key is read
- * back as an empty string rather than null.
+ * mParseGetMethod and call the public getter or setter by reflection. String, double, boolean and
+ * List fields are saved and restored; a List is kept as its size plus one key per element, so
+ * funcList survives a reload in order. An absent String key is read back as an empty string
+ * rather than null, while an absent List key leaves the list null.
  */
 package com.ralmevan.www.xfddy.entity;
 
@@ -15,13 +16,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Holds the signed-in user's profile. String and double fields are saved to SharedPreferences by
- * reflection, each under its own field name as the key. Renaming a field or its accessors
- * therefore loses the stored value.
+ * Holds the signed-in user's profile. String, double, boolean and List fields are saved to
+ * SharedPreferences by reflection, each under its own field name as the key; a List also uses one
+ * key per element, the field name followed by an underscore and the index. Renaming a field or
+ * its accessors therefore loses the stored value.
  */
 public class User {
 
@@ -34,8 +37,9 @@
     private String userId;
 
     /**
-     * Not a String or double, so both reflection loops skip it; it lives only in memory and is
-     * empty after a reload from preferences.
+     * Saved as its size under "funcList" and each element under "funcList_0", "funcList_1" and so
+     * on. Elements are read back as strings, and a null element comes back as an empty string.
+     * If the size key is absent, as for data saved before lists were kept, it reloads as null.
      */
     private List<String> funcList;
 
@@ -108,8 +112,7 @@
     private double lng_;
 
     /**
-     * A boolean, so neither loop handles it and it is always false on an instance built by
-     * mReadUserInfo.
+     * Saved with putBoolean under its field name; an absent key reads back as false.
      */
     private boolean forceLogout;
 
@@ -452,9 +455,9 @@
 
 
     /**
-     * Builds a new User from the preferences file named after the package. Each String and double
-     * field is filled through its setter, so a field without a matching setter is never loaded.
-     * The cached instance is left untouched.
+     * Builds a new User from the preferences file named after the package. Each String, double,
+     * boolean and List field is filled through its setter, so a field without a matching setter is
+     * never loaded. The cached instance is left untouched.
      */
     static public User mReadUserInfo(Context ctx) {
 
@@ -466,8 +469,9 @@
         Field[] field = uclz.getDeclaredFields();
 //        2、通过for循环配合Field类的getName方法可以得到字段的名称，加前缀，拼接完整set方法名称
         for (int j = 0; j < field.length; j++) {
-            // The check compares exact classes, so boxed and other types keep their defaults;
-            // static String fields, such as the regex constants below, are visited too.
+            // The check compares exact classes, so boxed types and other collection types keep
+            // their defaults; static String fields, such as the regex constants below, are
+            // visited too.
             if (field[j].getType() == String.class) {
                 // A missing key yields an empty string, e.g. a userId never saved comes back as ""
                 // and not null.
@@ -477,6 +481,22 @@
                 // Doubles are saved with putFloat, so they are read as a float and widened; a
                 // missing key gives 0.0.
                 double value = (double) sp.getFloat(field[j].getName(), 0.0f);
+                mSetMethodInvoke(uclz, user_backup, field[j], value);
+            } else if (field[j].getType() == List.class) {
+                // The size sits under the field name; without it the setter is not called and the
+                // list stays null. Elements are read as strings, a missing one as "".
+                String name = field[j].getName();
+                if (sp.contains(name)) {
+                    int size = sp.getInt(name, 0);
+                    List<String> value = new ArrayList<String>();
+                    for (int i = 0; i < size; i++) {
+                        value.add(sp.getString(name + "_" + i, ""));
+                    }
+                    mSetMethodInvoke(uclz, user_backup, field[j], value);
+                }
+            } else if (field[j].getType() == boolean.class) {
+                // A missing key gives false.
+                boolean value = sp.getBoolean(field[j].getName(), false);
                 mSetMethodInvoke(uclz, user_backup, field[j], value);
             }
         }
@@ -529,8 +549,27 @@
     }
 
     /**
-     * Saves each String and double field of the shared instance under its field name, then commits
-     * synchronously before returning.
+     * Looks up a public no-argument getter named from the field and returns its result unchanged,
+     * or null if the getter is missing, throws or itself returns null.
+     */
+    static private Object mGetMethodValue(Class<Object> uclz, Object u, Field f) {
+        try {
+            Method getXxxMethod = uclz.getMethod("get"
+                    + mParseGetMethod(f.getName()));
+            return getXxxMethod.invoke(u);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Saves each String, double, boolean and List field of the shared instance under its field
+     * name, then commits synchronously before returning.
      */
     static public void mWriteUserInfo(Context ctx) {
         sp = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
@@ -553,6 +592,34 @@
                 // The double is turned to text and parsed as a float, e.g. 116.4 becomes 116.4f;
                 // there is no try here, so any failure aborts the save before commit.
                 spe.putFloat(field[j].getName(), Float.parseFloat(mGetMethodInvoke(uclz, user, field[j]).toString()));//拼接完成以后就可以利用方法名称调用了
+            } else if (field[j].getType() == List.class) {
+                // The size goes under the field name and each element under the field name, an
+                // underscore and its index. Element keys of the previously saved list are removed
+                // first, so a shorter list leaves none behind.
+                String name = field[j].getName();
+                int oldSize = sp.getInt(name, 0);
+                for (int i = 0; i < oldSize; i++) {
+                    spe.remove(name + "_" + i);
+                }
+                Object value = mGetMethodValue(uclz, user, field[j]);
+                if (value instanceof List) {
+                    List<?> list = (List<?>) value;
+                    spe.putInt(name, list.size());
+                    for (int i = 0; i < list.size(); i++) {
+                        Object item = list.get(i);
+                        spe.putString(name + "_" + i, item == null ? "" : item.toString());
+                    }
+                } else {
+                    // A null list drops the size key, so it reads back as null.
+                    spe.remove(name);
+                }
+            } else if (field[j].getType() == boolean.class) {
+                Object value = mGetMethodValue(uclz, user, field[j]);
+                if (value instanceof Boolean) {
+                    spe.putBoolean(field[j].getName(), (Boolean) value);
+                } else {
+                    spe.remove(field[j].getName());
+                }
             }
         }
         // Nothing reaches the file until this commit runs.
